The player tests check each saved play mode through a single file ending, and loosely. Play all passes as long as something plays after each of the first seven endings, even if one file plays twice and another never plays. Nothing shows that repeat all keeps going where play all stops, that repeat one loops more than once, or that play one starts nothing later. Shuffle is checked for one ending only. A pass started by tapping a row is never followed. I want tests that pin down what each mode does over a whole pass of the eight files.

Today the mode checks live in two places. `playsChosenFileAndEachSavedModeDecidesTheNextFile` clicks each menu item in turn, asserts the saved mode code, lets one file end, and compares the newest player's file with a row it read beforehand. `playAllStopsAfterOnePass` clicks play all without checking that the click was handled. It then loops seven times, asserting only `playing() != null`, and finally asserts that the eighth ending leaves nothing playing. Those seven checks are all the test learns about the pass.

So the name promises more than the test checks. "Exactly one pass" over eight files should mean every file plays once and none plays twice. Suppose play all skips the chosen file's successor and replays an earlier one. The sequence after the chosen b.mp4 could then run b, c, b, d, e, f, g, h, and then stop. Every intermediate `playing()` is non-null and the eighth ending gives null, so the present test passes. The sharpened test collects the path playing at the start and after each of the seven endings, eight paths in all. Turned into a set, that sequence gives seven entries, and a.mp4 is missing. I want that to fail.

The other modes are each seen through one ending only. For repeat all, the first test checks only that the file read from `row(1)` plays next. That is exactly what it also checks for play all. A repeat all that behaved like play all and stopped after eight files would pass today. The difference between the two modes only shows after the last file ends, and no test goes that far. For repeat one, a single ending shows one replay, but not that the loop keeps going or that the list keeps its order. For play one, the test sees that the newest player is not playing after the end. It does not see whether more time passing makes the screen start another file, which would create a new player. Shuffle is checked once, and only that the playing file sits at `row(0)`.

I keep the existing test as it is. It walks through the modes in sequence, and its value is that switching modes mid-playback works. Instead I add one focused test per mode, each starting from the fresh screen setUp gives: the chosen file b.mp4 playing and moved to the top. Each test is short and fails for one reason. The only change in the existing test is that its two lines, click the item and compare the saved code, become one call to a small helper. That helper asserts both things exactly as before, so the check is unchanged. `playAllStopsAfterOnePass` now uses the same helper, so its click result and saved code get asserted too, which they were not before.

The second helper lets a given number of files end one after another. It asserts that something plays after each ending and returns the paths in order. This absorbs the `assertTrue(playing() != null)` loop from play all without losing it, and the new tests share it. The third helper checks that a list of paths has exactly as many entries as there are files, has no duplicates, and contains every file's path. I keep these as plain private methods next to `playToEnd`, in the file's style, with the assertions the file already imports. The only new imports are `HashSet` and `Set`.

For play all, the pass is the path at the start plus the paths from seven endings. That count comes straight from the old comment: the first seven completions still leave a file playing and the eighth leaves nothing. After the eighth ending I keep the old `assertEquals(null, playing())`. I also record `players.size()`, let another file's worth of time pass, and assert that no new player appeared. A stopped pass should stay stopped.

For repeat all, I pick the mode, collect the same eight-path first pass, and require each file once. That is the part the mode shares with play all. Then I let another full `files.size()` endings pass through the helper, which asserts something plays after each one. That is exactly where play all gives null, so a repeat all that quietly stops now fails. I deliberately do not assert which file starts the second round or that the second round has the same order. The code gives no basis for either, and the task is about going on, not about a particular order.

For repeat one, I note the chosen path and the path at `row(1)`. I let three files' worth of endings pass and require the chosen path after each. Then I check that `row(0)` and `row(1)` are unchanged. The first test's comment says the list can reorder when the next file starts. For repeat one the next file is the same one, already at the top, so the order should not move. Three endings are enough to show a loop rather than a single replay, and the test stays quick, since each ending is 1050 ms of looper time.

For play one, I let the chosen file end and require null. Then I record the player count, let two more lengths of time pass, and require the same count and still null. Last, I check that b.mp4 is still at the top. As an example: if the screen restarted playback on the next tick, the present check would pass, because it runs right after the first ending. The new one sees a new player in the list and fails.

For shuffle, I keep to what the existing test already treats as true. After each ending the playing file is at `row(0)`, and `playing()` throws for any source outside the list. I run seven endings, a full pass after the chosen file, and assert `assertEquals(row(0), playing())` each time. A null from a shuffle that stopped early fails against the non-null `row(0)`. Afterwards the adapter must still hold eight items. I do not assert an order or that shuffle avoids repeats, because a shuffle may legitimately pick any file. I do not go past seven endings either, since nothing in the code says shuffle repeats forever.

Tapping a row is the other way a pass begins. `tappedRowPlays` clicks the view holder at position 2 and idles the looper. I move those lines into a `tap` helper together with their comment about the list already being laid out. The assertions in `tappedRowPlays` stay as they are. The new test picks play all, taps row 2, and builds the pass from the tapped path plus seven endings. It requires that the pass starts with the tapped file, covers every file once, and then stops. This pins down that a tap starts a fresh pass instead of continuing the count from b.mp4, the one that was interrupted. If the screen counted the partly played b.mp4 as done, the pass would fall one file short, and the null would come one ending early inside the helper.

There are edge cases around the newest player. `playing()` looks only at the last created MediaPlayer, and every helper goes through it. Whether repeat one reuses its player or creates a new one does not matter to these tests, because in both cases the newest player is the one playing. The 1050 ms per ending assumes one completion per call, as the existing `playToEnd` comment states, so the endings counted are the same as the files finished.

Nothing outside the test class changes. No production name is touched, and setUp still launches the player on the second file. The existing assertions all remain, three of them now inside helpers. Each new test stands alone from the state setUp provides.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -91,9 +93,50 @@
         return activity.adapter.getData(position).getPath();
     }
 
+    /** Taps the row at the position and lets the main looper run, so the tapped file starts. */
+    private void tap(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The view holder exists without forcing a layout because setup() has already laid out the
+        // list.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void playToEnd() {
         // 1050 ms of looper time is just past the 1000 ms duration, enough for one completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+    }
+
+    /** Picks a play mode from the menu and checks that the saved mode code matches it. */
+    private void chooseMode(int menuId, int mode) {
+        assertTrue(shadowOf(activity).clickMenuItem(menuId));
+        assertEquals(mode, PreferenceManager.getInstance().getPlayMode());
+    }
+
+    /**
+     * Lets the given number of files end one after another and returns the path playing after
+     * each end, oldest first. Every end must leave some file playing.
+     */
+    private List<String> playThrough(int completions) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < completions; i++) {
+            playToEnd();
+            String path = playing();
+            assertTrue(path != null);
+            played.add(path);
+        }
+        return played;
+    }
+
+    /** Checks that the paths hold each of the eight files exactly once. */
+    private void assertEachFileOnce(List<String> paths) {
+        assertEquals(files.size(), paths.size());
+        Set<String> distinct = new HashSet<>(paths);
+        // A file played twice shrinks the set below the number of paths.
+        assertEquals(paths.size(), distinct.size());
+        for (ModelFile file : files) {
+            assertTrue(distinct.contains(file.getPath()));
+        }
     }
 
     // J23
@@ -108,8 +151,7 @@
         // 3, shuffle 4 and play one 0.
         int[] modes = {2, 1, 3, 4, 0};
         for (int i = 0; i < modes.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(menuIds[i]));
-            assertEquals(modes[i], PreferenceManager.getInstance().getPlayMode());
+            chooseMode(menuIds[i], modes[i]);
             // Rows are read before playback ends, because the list can reorder when the next file
             // starts.
             String same = row(0);
@@ -138,15 +180,74 @@
 
     @Test
     public void playAllStopsAfterOnePass() {
-        shadowOf(activity).clickMenuItem(R.id.menu_play_all);
-        // Eight files: the first seven completions still leave a file playing, and the eighth
-        // leaves nothing, so play all makes exactly one pass.
+        chooseMode(R.id.menu_play_all, 1);
+        // Eight files: the chosen file plays first, the first seven completions still leave a file
+        // playing, and the eighth leaves nothing, so play all makes exactly one pass.
+        List<String> pass = new ArrayList<>();
+        pass.add(playing());
+        pass.addAll(playThrough(files.size() - 1));
+        // One pass plays every file in the list once and none twice.
+        assertEachFileOnce(pass);
+        playToEnd();
+        assertEquals(null, playing());
+        // Once the pass has stopped, more time passing starts no other file.
+        int created = players.size();
+        playToEnd();
+        assertEquals(created, players.size());
+        assertEquals(null, playing());
+    }
+
+    @Test
+    public void repeatAllGoesOnPastTheEndOfTheList() {
+        chooseMode(R.id.menu_repeat_all, 3);
+        List<String> pass = new ArrayList<>();
+        pass.add(playing());
+        pass.addAll(playThrough(files.size() - 1));
+        // The first pass is the same as play all: every file once.
+        assertEachFileOnce(pass);
+        // Where play all stops, repeat all keeps a file playing through another full pass.
+        playThrough(files.size());
+    }
+
+    @Test
+    public void repeatOneKeepsPlayingTheSameFile() {
+        chooseMode(R.id.menu_repeat_1, 2);
+        String chosen = files.get(1).getPath();
+        String second = row(1);
+        for (String path : playThrough(3)) {
+            assertEquals(chosen, path);
+        }
+        // Repeating the file at the top leaves the list in the order it had.
+        assertEquals(chosen, row(0));
+        assertEquals(second, row(1));
+    }
+
+    @Test
+    public void playOneStopsAfterTheChosenFile() {
+        chooseMode(R.id.menu_play_1, 0);
+        playToEnd();
+        assertEquals(null, playing());
+        int created = players.size();
+        // More time passing after the stop starts no other file.
+        playToEnd();
+        playToEnd();
+        assertEquals(created, players.size());
+        assertEquals(null, playing());
+        // The file that ended stays at the top of the list.
+        assertEquals(files.get(1).getPath(), row(0));
+    }
+
+    @Test
+    public void shuffleKeepsPlayingFilesFromTheList() {
+        chooseMode(R.id.menu_shuffle, 4);
         for (int i = 1; i < files.size(); i++) {
             playToEnd();
-            assertTrue(playing() != null);
-        }
-        playToEnd();
-        assertEquals(null, playing());
+            // playing() fails on a source outside the list, so each file shuffle picks is one of
+            // the eight, and it is moved to the top the same way a chosen file is.
+            assertEquals(row(0), playing());
+        }
+        // The list still holds the eight files after a whole pass of shuffling.
+        assertEquals(files.size(), activity.adapter.getItemCount());
     }
 
     @Test
@@ -162,15 +263,27 @@
 
     @Test
     public void tappedRowPlays() {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         String tapped = row(2);
-        // The view holder exists without forcing a layout because setup() has already laid out the
-        // list.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         assertEquals(tapped, playing());
         // The tapped file plays and moves to the top of the list.
         assertEquals(tapped, row(0));
+    }
+
+    @Test
+    public void playAllAfterTappingRowStartsThePassFromTheTappedFile() {
+        chooseMode(R.id.menu_play_all, 1);
+        String tapped = row(2);
+        tap(2);
+        List<String> pass = new ArrayList<>();
+        pass.add(playing());
+        pass.addAll(playThrough(files.size() - 1));
+        // The tap starts a fresh pass: it begins with the tapped file and still plays every file
+        // once, the interrupted chosen file included.
+        assertEquals(tapped, pass.get(0));
+        assertEachFileOnce(pass);
+        playToEnd();
+        assertEquals(null, playing());
     }
 
     // J23: the screen recreated after the process was killed has no list or file handed over; it
